A cluster's version can only be tested against the few releases that have a named check. Anything else, including a threshold on the minor part, forces callers to pick the version numbers apart and repeat the comparison by hand, where mistakes are easy. Callers should be able to ask whether a cluster is at or above any release, with or without the minor part, and whether it belongs to a given release. They should also be able to put two clusters in version order, numerically. The existing named checks must keep giving exactly the answers they give today.

The class keeps its version as three integers, versionGeneration, versionMajor and versionMinor, and offers predicates over them. Each public threshold check is tied to one release: isFSorGreater means 8.3, isLBorGreater means 8.4, isLB1orGreater means 9.1, isHN0orGreater means 9.2, and is93orGreater, is94orGreater and is95orGreater mean 9.3, 9.4 and 9.5. A general comparison already exists in isVersionEqualorGreater, which takes a generation and a major part, but it is private. So the class knows how to answer the question for any release and keeps that ability to itself.

The second gap is the minor part. The private helper ignores it by design, and so do the seven threshold checks. That suits a feature that arrives with a whole release, but not one that arrives in a minor version. For that, a caller has to read the three numbers and write a nested comparison, which is the sort of code that goes wrong quietly when someone compares the minor part without first checking that the earlier parts are equal.

The threshold is also spelled in more than one way. Two predicates use a greater-or-equal test on the major part, isLB1orGreater uses major above 0, and isHN0orGreater uses major above 1. They are all the same comparison with different numbers, but a reader has to translate the strict forms back to 9.1 and 9.2 to see it. If I open up the general check, it makes sense for the named ones to rest on it, so that there is one definition of what being at or above a release means.

I start from two small private comparisons. One, compareRelease, compares the generation and then the major part, and returns a negative number, zero or a positive number. The other, compareVersion, uses that result and looks at the minor part only when the release is the same. Everything else becomes a sign test on one of them. Integer.compare does the arithmetic, so there is no subtraction that could overflow for odd values.

For the public side I keep the name isVersionEqualorGreater, capitalisation included, because it already says what it does and calls inside the class keep working. I make the two-argument form public and add a three-argument overload that takes the minor part into account. A fresh name would read a little better, but it would leave two names for one question, or force me to touch more predicates for no gain.

It is tempting to have the two-argument form call the three-argument one with a minor part of 0. I avoid that. Today the minor part is ignored completely, so even a negative value, which some data source might use for unknown, does not affect the answer. With 0 filled in, a 9.3 cluster carrying a minor part of -1 would suddenly fail the 9.3 check. Nothing in the class rules such a value out, and the named checks have to keep their answers, so the release-only comparison stays separate.

I also want a check for belonging to exactly one release, which I call isVersionInRelease. It generalises what isSN and isFS do for 8.2 and 8.3. It matters most together with the minor-part threshold. When a correction reaches several releases separately, 9.3.4 may have it while 9.4.0 does not, and a plain threshold at 9.3.4 would wrongly accept 9.4.0. A caller can require the release and the minor threshold together, without the class needing a special method for that case.

The last piece is ordering. The version is also held as a string, and sorting clusters by that string would place 9.10 before 9.9, because the character 1 sorts before 9. The integers do not have that problem, so compareVersionTo takes another ClusterSecurity and compares the three parts as numbers. It has the shape of a comparator, so it can be passed to a sort as a method reference.

I do not make the class Comparable. A natural order by version would claim that two different clusters on the same version are equivalent, and a sorted set would then silently drop one of them. A method with version in its name makes no such claim, and its comment says that zero means only that the version parts match. Passing null fails with a NullPointerException, which is the usual contract for comparisons, so I add no special handling.

Take a cluster on 9.3.2 and a need for at least 9.3.4. The present helper, given 9 and 3, returns true: the generations match and 3 is at least 3. The missing minor versions go unnoticed. In the new three-argument form the release comparison gives zero, the minor comparison of 2 against 4 gives a negative number, and the answer is false. For 9.4.0 the major part already decides, 4 against 3, so the answer is true and the minor 0 is never weighed against 4.

The named checks come out the same. For 9.0, isLB1orGreater evaluates 9 above 9 as false and then 0 above 0 as false, so it returns false. Through the shared comparison with 9 and 1, the generations tie, 0 against 1 is negative, and the result is false again. For 10.0 the old code stops at 10 above 9, and the new code gets a positive generation comparison, so both return true. For integers, above 0 and at least 1 are the same condition, as are above 1 and at least 2.

Some comments need care alongside the code. The one in isHN0orGreater describes itself as the same shape as isLB1orGreater with a strict bound, which no longer matches a call that passes 9 and 2, so I reword it around the lowest accepted major part. The overview at the top should mention the general checks and the ordering, since that is where someone looks before adding yet another named predicate. The comment on the three fields should state their order of significance.

Existing callers should notice nothing. The auto-support provider and the REST cluster service read counts and settings through getters, and those signatures are not involved. Every new public method takes at least one argument, so nothing that discovers properties through no-argument getters should pick up an extra one. A subclass that happens to declare a method with the helper's signature and weaker access would stop compiling, but that seems unlikely; a quick search will settle it.

Tests should pin the boundaries. For each of the four thresholds now written out by hand I would check the release just below, the release itself and a higher generation, so that the move to the shared comparison is covered. For the minor-part form, 9.3.3, 9.3.4, 9.4.0 and 8.4.9 against 9.3.4 should give false, true, true and false. Release membership should accept 9.3.0 and 9.3.7 for 9.3 and reject 9.4.0 and 10.3.0. Ordering should place 9.9.0 before 9.10.0, flip its sign when the operands swap, and give zero for two clusters with different ids on the same version.

@@ -3,7 +3,9 @@
  * filled by a single long constructor except for the set of per-SVM security records, which is
  * attached later with setSvms. The constructor passes identity and state to the superclass as a
  * CLUSTER element and records the object's own id as its cluster id. The version predicates
- * compare the three integer version parts and do not parse the version string. equals and hashCode
+ * compare the three integer version parts and do not parse the version string.
+ * isVersionEqualorGreater and isVersionInRelease take any release as arguments, so a new release
+ * needs no predicate of its own, and compareVersionTo orders two clusters by version. equals and hashCode
  * build on the superclass and then compare the same ten fields, so most security flags and counts
  * do not affect equality.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The three numeric version parts that every version predicate below reads. The version string
-     * is kept separately and is not parsed here.
+     * is kept separately and is not parsed here. The generation is the most significant part and
+     * the minor the least. They are compared as numbers, so 9.10 comes after 9.9.
      */
     private int versionGeneration;
 
@@ -488,14 +491,14 @@
      */
     public boolean isSN() {
         // Ignores the minor part, so both 8.2.0 and 8.2.7 return true.
-        return versionGeneration == 8 && versionMajor == 2;
+        return isVersionInRelease(8, 2);
     }
 
   /**
    * @return true if the system version is 8.3 else false
    */
   public boolean isFS() {
-      return versionGeneration == 8 && versionMajor == 3;
+      return isVersionInRelease(8, 3);
   }
 
     /**
@@ -504,16 +507,14 @@
     public boolean isFSorGreater() {
         // Any generation above 8 passes whatever the major part is, so 9.0 returns true and 8.2
         // returns false. The minor part is never read.
-        return versionGeneration > 8
-            || (versionGeneration == 8 && versionMajor >= 3);
+        return isVersionEqualorGreater(8, 3);
     }
 
     /**
      * @return true if the system version is 8.4.0 or greater release else false
      */
     public boolean isLBorGreater() {
-        return versionGeneration > 8
-            || (versionGeneration == 8 && versionMajor >= 4);
+        return isVersionEqualorGreater(8, 4);
     }
 
     /**
@@ -522,30 +523,86 @@
     public boolean isLB1orGreater() {
         // Within generation 9 the major part must be above 0, so 9.0 is false while 9.1 and 10.0
         // are true. Any 8.x version is false.
-        return versionGeneration > 9
-            || (versionGeneration == 9 && versionMajor > 0);
+        return isVersionEqualorGreater(9, 1);
     }
 
     /**
      * @return true if the system version is 9.2 or greater release else false
      */
     public boolean isHN0orGreater() {
-        // Same shape as isLB1orGreater, but the major part must be above 1: 9.1 is false and 9.2
-        // is true.
-        return versionGeneration > 9
-            || (versionGeneration == 9 && versionMajor > 1);
-    }
-
-    /**
-     *
+        // Within generation 9 the lowest accepted major part is 2: 9.1 is false and 9.2 is true.
+        return isVersionEqualorGreater(9, 2);
+    }
+
+    /**
+     *
+     * Checks this cluster against any release. The minor part is ignored, so every 9.3.x version
+     * satisfies (9, 3).
+     *
+     * @param versionGen the generation of the lowest accepted release
+     * @param versionM the major part of the lowest accepted release
      * @return true if version is equal or
      * greater than the given version
      */
-    private boolean isVersionEqualorGreater(int versionGen, int versionM) {
-        // Compares the generation first and looks at the major part only when the generations are
-        // equal. The minor part is ignored. For version 9.2 the arguments (9, 3) give false, and
-        // for 10.0 they give true because 10 is greater than 9.
-        return versionGeneration > versionGen || (versionGeneration == versionGen && versionMajor >= versionM);
+    public boolean isVersionEqualorGreater(int versionGen, int versionM) {
+        // For version 9.2 the arguments (9, 3) give false, and for 10.0 they give true because 10
+        // is greater than 9.
+        return compareRelease(versionGen, versionM) >= 0;
+    }
+
+    /**
+     * The same check with the minor part taken into account. For (9, 3, 4), version 9.3.3 returns
+     * false, while 9.3.4 and 9.4.0 return true.
+     *
+     * @param versionGen the generation of the lowest accepted version
+     * @param versionM the major part of the lowest accepted version
+     * @param versionMin the minor part of the lowest accepted version
+     * @return true if version is equal or greater than the given version
+     */
+    public boolean isVersionEqualorGreater(int versionGen, int versionM, int versionMin) {
+        return compareVersion(versionGen, versionM, versionMin) >= 0;
+    }
+
+    /**
+     * Checks whether this cluster runs any minor version of exactly the given release. Combined
+     * with the three-argument isVersionEqualorGreater it finds clusters that have reached a minor
+     * version within one release.
+     *
+     * @param versionGen the generation of the release
+     * @param versionM the major part of the release
+     * @return true if generation and major part both match
+     */
+    public boolean isVersionInRelease(int versionGen, int versionM) {
+        return compareRelease(versionGen, versionM) == 0;
+    }
+
+    /**
+     * Orders two clusters by version, oldest first. Zero means only that the three version parts
+     * match, not that the clusters are equal.
+     *
+     * @param other the cluster to compare with
+     * @return a negative number, zero or a positive number if this cluster's version is lower
+     * than, the same as or higher than that of the other cluster
+     */
+    public int compareVersionTo(ClusterSecurity other) {
+        return compareVersion(other.versionGeneration, other.versionMajor, other.versionMinor);
+    }
+
+    /**
+     * Compares all three parts. The minor part counts only when the releases are the same.
+     */
+    private int compareVersion(int versionGen, int versionM, int versionMin) {
+        int result = compareRelease(versionGen, versionM);
+        return result != 0 ? result : Integer.compare(versionMinor, versionMin);
+    }
+
+    /**
+     * Compares the generation first and looks at the major part only when the generations are
+     * equal. The minor part is never read.
+     */
+    private int compareRelease(int versionGen, int versionM) {
+        int result = Integer.compare(versionGeneration, versionGen);
+        return result != 0 ? result : Integer.compare(versionMajor, versionM);
     }
 
     /**
